Timed bans are only checked within a single server life. Nothing confirms that a timed ban or a timed address ban is still enforced after a restart. Nothing confirms that a timed ban written in the ban file ahead of time is honoured at start, or that an ended timed ban stays ended after a restart. Nothing confirms that unban lifts a timed ban before it runs out. These are the paths a server owner relies on when restarting with temporary bans in place, so the integration tests should cover them.

The integration tests drive a stand-in server through console lines. The only test that carries a ban across a restart is the one for permanent bans, banKicksBroadcastsAndSurvivesRestart. The timed commands are each exercised in one run. timebanStoresEndTimeAndRefusesLogin bans Steve for two hours and checks the stored line: the name in field 0, an end time of roughly now plus 7200 seconds in field 3, and the reason in field 5. It never starts a second server to see whether that line is read back. timeipbanKicksAndRefusesTheAddress unbans the address before the run ends, so it says nothing about persistence. endedTimedBanIsDroppedAndLoginLetThrough checks that an ended ban lets Steve in, but only inside the same server life.

These are real gaps. Timed bans carry state that permanent ones lack, namely the end time. A loader that parses field 3 wrongly would go unnoticed today. So would one that treats every stored entry as permanent, or one that brings an ended ban back when the file is read again. Every such fault would only show after a restart.

I want to pin five things. First, after a restart Steve's stored two-hour ban still refuses him with the "You are banned until " text, and the end time in field 3 is the same number as before. I compare field 3 rather than the whole line. joinerAtStoredAddressIsKickedAndRecorded shows that a login can write the address into an existing entry, so the address field may legitimately change while the end time must not. Splitting the trimmed file on tabs still yields at least four fields here, because the empty address field sits between non-empty ones.

Second, a timeipban of 127.0.0.3 for one hour still refuses a new name at that address after a restart, while a different address still gets in. This mirrors the single-run assertions of the existing address test: "Bob was refused: §cYour IP is banned until " and "[Broadcast] §eCarl joined the game". It moves them to a second run.

Third, unban lifts a timed ban early. I base the expected text on the permanent case. There, unban STEVE broadcasts "§aCONSOLE unbanned steve." and leaves banlist.txt empty. A timed ban is stored under the lower-cased name as well, which timebanStoresEndTimeAndRefusesLogin confirms by reading "steve" from field 0. So "unban Steve" should broadcast the same text, Steve should join, and the file should be empty. A second run then confirms nothing was left behind to refuse him.

Fourth, a pre-written timed entry is honoured at enable. fileStorageIsReadBackAtEnable already covers a permanent entry written by hand. joinerAtStoredAddressIsKickedAndRecorded shows the field layout: name, admin, address, end time, a flag, reason. An end time of 0 means permanent and 1 means long ended. I write Steve's entry with an end time an hour ahead and Alex's with end time 1. The expected outcome is that Steve is refused with the "banned until" text and Alex joins.

Fifth, endedTimedBanIsDroppedAndLoginLetThrough gets a follow-up run after stop. In that run, "join Steve 127.0.0.2" should produce "[Broadcast] §eSteve joined the game". Alex, whose permanent ban sits beside the ended timed one, should still get "Alex was refused: §cYou are IP banned from this server." This holds whether the ended entry was removed from storage or only skipped. I deliberately do not assert on the file contents there, because what "dropped" means for storage is not pinned down by any existing check.

To make this concrete, take the stored-entry test with the clock at T seconds. The file holds "steve\tAdmin\t\t" followed by T+3600 and "\t0\tspam", then "alex\tAdmin\t\t1\t0\tended". Joining Steve at 127.0.0.2 should print "Steve was refused: §cYou are banned until ". Joining Alex at 127.0.0.4 should print "[Broadcast] §eAlex joined the game". If the loader ignored field 3 and treated both as permanent, Alex would be refused and the test would fail. In the restart case for timebanStoresEndTimeAndRefusesLogin, the first run stores field 3 as about T+7200. The second run should refuse Steve, and field 3 should read the same number.

I considered driving the persistence cases through the long-lived ServerRun handle instead of separate run calls. But run already is a whole server life, and the existing restart test uses two run calls. Following that pattern keeps the tests simple and avoids sleeps. The only timing-sensitive test remains the one that already waits four seconds.

Edge cases I keep in mind: the address ban must not be lifted in the first run, or the second run proves nothing, so the new address test does only the ban there. The pre-written end time is computed from the same seconds clock the plugin stores. One hour of margin is plenty for the run to start. No existing assertion is loosened or removed. The comment in timebanStoresEndTimeAndRefusesLogin about leaving one line in the file stays true, because the restart run bans nobody new.

@@ -117,6 +117,12 @@
         // inside the run.
         assertEquals(now + 7200L, Long.parseLong(entry[3]), 60L);
         assertEquals("rude", entry[5]);
+        // The end time is read back at the next start, so Steve is still refused after a restart
+        // and his stored end time is unchanged.
+        out = run("join Steve 127.0.0.2");
+        assertTrue(out.contains("Steve was refused: §cYou are banned until "));
+        String[] after = read("plugins/BkrBans/banlist.txt").trim().split("\t");
+        assertEquals(entry[3], after[3]);
     }
 
     @Test
@@ -134,6 +140,16 @@
     }
 
     @Test
+    public void timeipbanRefusesTheAddressAfterRestart() throws Exception {
+        // The address ban is stored with its end time, so after a restart a new name at that
+        // address is still refused while another address gets in.
+        run("timeipban 127.0.0.3 1 hour");
+        String out = run("join Bob 127.0.0.3", "join Carl 127.0.0.5");
+        assertTrue(out.contains("Bob was refused: §cYour IP is banned until "));
+        assertTrue(out.contains("[Broadcast] §eCarl joined the game"));
+    }
+
+    @Test
     public void unbanRemovesFromMemoryAndStorage() throws Exception {
         // unban STEVE matches the lower-cased entry and removes it, so the second unban finds
         // nothing. Steve can then join and the file is empty.
@@ -142,6 +158,18 @@
         assertTrue(out.contains("§csteve is not banned."));
         assertTrue(out.contains("[Broadcast] §eSteve joined the game"));
         assertEquals("", read("plugins/BkrBans/banlist.txt"));
+    }
+
+    @Test
+    public void unbanLiftsTimedBanBeforeItEnds() throws Exception {
+        // A timed ban of an hour is removed by unban like a permanent one: Steve gets in at once,
+        // the file is empty, and the next run has nothing to refuse him with.
+        String out = run("timeban Steve 1 hour", "unban Steve", "join Steve 127.0.0.2");
+        assertTrue(out.contains("[Broadcast] §aCONSOLE unbanned steve."));
+        assertTrue(out.contains("[Broadcast] §eSteve joined the game"));
+        assertEquals("", read("plugins/BkrBans/banlist.txt"));
+        out = run("join Steve 127.0.0.2");
+        assertTrue(out.contains("[Broadcast] §eSteve joined the game"));
     }
 
     @Test
@@ -189,6 +217,10 @@
         assertTrue(out.contains("[Broadcast] §eSteve joined the game"));
         // Alex's timed ban has ended too, but his permanent ban still refuses him.
         assertTrue(out.contains("Alex was refused: §cYou are IP banned from this server."));
+        // After a restart the ended ban does not come back, while Alex's permanent ban stays.
+        out = run("join Steve 127.0.0.2", "join Alex 127.0.0.3");
+        assertTrue(out.contains("[Broadcast] §eSteve joined the game"));
+        assertTrue(out.contains("Alex was refused: §cYou are IP banned from this server."));
     }
 
     @Test
@@ -219,6 +251,16 @@
     }
 
     @Test
+    public void storedTimedBansAreReadBackAtEnable() throws Exception {
+        // Steve's end time lies an hour ahead and Alex's ended long ago, so only Steve is refused.
+        long end = System.currentTimeMillis() / 1000L + 3600L;
+        write("plugins/BkrBans/banlist.txt", "steve\tAdmin\t\t" + end + "\t0\tspam\nalex\tAdmin\t\t1\t0\tended\n");
+        String out = run("join Steve 127.0.0.2", "join Alex 127.0.0.4");
+        assertTrue(out.contains("Steve was refused: §cYou are banned until "));
+        assertTrue(out.contains("[Broadcast] §eAlex joined the game"));
+    }
+
+    @Test
     public void playersNeedPermissionUntilOp() throws Exception {
         // As a non-op, Bob gets the permission message. Once opped, his ban is broadcast under his
         // own name.
